The field table gives each data field a file column in row order, 1, 2, 3 and so on. When a field is fixed to a constant, the fields after it keep their old column numbers. The file usually has no column for the fixed field, so every later field now points one column too far, and the user has to correct each row by hand.

Add an opt-in setting so that the unfixed fields are numbered again, consecutively and in row order, whenever the fixed flag changes. Also allow the dialog to trigger that renumbering directly, and to choose which file column the numbering starts from. Leave the current behaviour as the default.

The model keeps four cells per row: the field, the column in the file, the fixed flag and the constant value. The constructor fills the column cell with i + 1, so the layout starts at 1 and runs in row order. After that, the column cell changes only through setValueAt. When column 2 changes, setValueAt stores the flag and calls dialog.applyFixedChanges(). It never touches the column numbers of the other rows.

That is where the awkwardness lies. Take four fixable fields with columns 1, 2, 3, 4, and fix row 1. Today the columns stay 1, 2, 3, 4. Row 1's column cell is simply no longer editable, because isCellEditable returns false for column 1 when the flag is set. If the file now holds only three columns, rows 2 and 3 still ask for columns 3 and 4, and one of those does not exist. The user has to lower each following row by hand. Each of those edits goes through setValueAt with column 1 and so runs validateEntries unless suppressChecks is set, probably flagging errors partway through the correction.

I want an opt-in mode for this. When a fixed flag is toggled, the unfixed rows get consecutive columns again, starting at a configurable first column. For the example above the new result is 1, 2, 3 on rows 0, 2 and 3. Row 1 keeps its stale 2, which is harmless because its column cell is not editable while fixed. Unfixing row 1 again gives 1, 2, 3, 4 on all four rows, which restores the constructor's layout exactly.

The mode has to be optional and off by default. Some users map columns by hand, for example files with the columns in a different order. Silently overwriting their choices whenever they fix a field would be worse than today. So autoRenumber starts false. The dialog is built with new DataFieldTableModel(this, dataFields), and that call keeps working unchanged: the constructor signature, its initial 1-based numbering and every existing method stay as they are.

The starting column gets its own setting, firstColumn, defaulting to 1. A file may begin with an index or label column, and renumbering that always starts from 1 would undo such a layout each time. The constructor keeps using i + 1, because the setting can only be changed after construction, and the default matches that numbering anyway. Values below 1 make no sense, since columns are 1-based here. The setter rejects them with an IllegalArgumentException rather than storing a column that can never be valid.

I split the work into a private helper, assignColumns, and a public renumberColumns. The helper walks the rows and skips those whose fixed flag is true. It writes new Integer values straight into the column cells, counting up from firstColumn, and then fires fireTableRowsUpdated over all rows so the view repaints every changed cell at once. The helper deliberately does not go through setValueAt. Doing so would run validateEntries once per row in the middle of the renumbering, while the table is still half updated.

The public method runs the helper and then calls validateEntries once, unless dialog.suppressChecks is set. This is the same guard setValueAt already applies to column edits. The dialog can offer it as an explicit "renumber" action even with the automatic mode off.

Inside setValueAt, the column 2 branch calls only the helper, and only when autoRenumber is true, before dialog.applyFixedChanges(). It does not call the public method. applyFixedChanges runs right after, and it probably re-checks the entries itself. Calling validateEntries first would check a state the dialog has not finished adjusting and would duplicate the work. The column 1 branch is left alone, so a manual column edit never triggers a renumbering. The user can still adjust individual columns after an automatic pass.

Some edge cases. Rows whose field is not fixable always hold false in column 2, so they are always numbered. This matches the fact that they can never be fixed. An empty table would make fireTableRowsUpdated(0, -1) meaningless, so the event is fired only when there are rows. Turning the mode on does not renumber by itself. That keeps setAutoRenumber a pure setting, and a caller that wants both steps can call renumberColumns right after. Setting firstColumn also leaves existing cells untouched until the next renumbering, for the same reason. The header comment and the constructor comment describe the editing flow and the starting layout, so both need a sentence about the new option to stay true.

A test should pin down several cases. Four fixable rows with autoRenumber off keep 1, 2, 3, 4 after fixing row 1. With it on they become 1, 2, 3 on the unfixed rows, and unfixing restores 1, 2, 3, 4. With firstColumn set to 2 and no fixed rows, renumberColumns gives 2, 3, 4, 5. setFirstColumn(0) should throw. A non-fixable row in the middle should always receive the next number.

@@ -3,7 +3,8 @@
  * constant value. Each edit goes through setValueAt, which stores the cell and then calls back
  * into the dialog. A change to the fixed flag runs applyFixedChanges, and a column change runs
  * validateEntries unless suppressChecks is set. The fixed flag decides whether column 1 or column
- * 3 may be edited.
+ * 3 may be edited. With autoRenumber on, a change to the fixed flag also gives the unfixed rows
+ * consecutive file columns again, in row order, starting at firstColumn.
  */
 package gecko.geckodb.gui;
 
@@ -18,6 +19,11 @@
 	private final DataField[] fields;
 	final DataImportDialog dialog;
 	
+	// Off by default, so hand-made column choices are never overwritten unless asked for.
+	private boolean autoRenumber = false;
+	// File column given to the first unfixed row when columns are renumbered.
+	private int firstColumn = 1;
+	
 	public DataFieldTableModel(DataImportDialog dialog, DataField[] fields)
 	{
 		this.dialog = dialog;
@@ -27,7 +33,8 @@
 		{
 			cells[i][0] = this.fields[i];
 			// Starting columns are 1-based and in row order, so row 0 reads file column 1 and row
-			// 2 reads column 3.
+			// 2 reads column 3. renumberColumns gives the same layout with the default firstColumn
+			// and no fixed rows.
 			cells[i][1] = new Integer(i + 1);
 			cells[i][2] = new Boolean(false);
 			// Only fixable fields get a constant cell; other fields keep null in column 3.
@@ -54,6 +61,47 @@
 	public Object getValueAt(int row, int column)
 	{
 		return cells[row][column];
+	}
+	
+	public boolean isAutoRenumber()
+	{
+		return autoRenumber;
+	}
+	
+	public void setAutoRenumber(boolean autoRenumber)
+	{
+		this.autoRenumber = autoRenumber;
+	}
+	
+	public int getFirstColumn()
+	{
+		return firstColumn;
+	}
+	
+	public void setFirstColumn(int firstColumn)
+	{
+		if (firstColumn < 1)
+			throw new IllegalArgumentException("First column must be at least 1: " + firstColumn);
+		this.firstColumn = firstColumn;
+	}
+	
+	public void renumberColumns()
+	{
+		assignColumns();
+		if (!dialog.suppressChecks) dialog.validateEntries();
+	}
+	
+	private void assignColumns()
+	{
+		// Fixed rows keep their old column; it is not editable and not read while fixed.
+		int next = firstColumn;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (((Boolean) (cells[i][2])).booleanValue()) continue;
+			cells[i][1] = new Integer(next);
+			next++;
+		}
+		if (cells.length > 0) fireTableRowsUpdated(0, cells.length - 1);
 	}
 	
 	public Class getColumnClass(int column)
@@ -107,7 +155,11 @@
 	{
 		cells[row][column] = value;
 		fireTableCellUpdated(row, column);
-		if (column == 2) dialog.applyFixedChanges();
+		if (column == 2)
+		{
+			if (autoRenumber) assignColumns();
+			dialog.applyFixedChanges();
+		}
 		else if (column == 1)
 		{
 			if (!dialog.suppressChecks) dialog.validateEntries();
